An upload can hang forever. The request sets a connect timeout but no read timeout, so a server that accepts the connection and then never answers keeps the waiting call blocked without end. The caller never sees a failure and never gets to its second attempt, and the thread doing the upload is lost. Waiting for the reply needs a limit, like connecting already has. When that limit runs out, it should count as a failed upload. The caller can then retry with the same body, as it does after any other failure.

The upload method opens an HttpURLConnection to the fixed endpoint and marks it as a POST. It calls setConnectTimeout(20*1000), connects, writes the CSV body through an OutputStreamWriter, flushes, and then calls getResponseCode. Only a 200 counts as success. Any IOException is caught and logged, and in that case rn stays false. The finally block closes the writer and disconnects. The comment above getResponseCode says plainly that the call waits for the server's reply. Nothing in these lines says how long that wait may last.

The cause is the missing setReadTimeout. The default read timeout of an HttpURLConnection is zero, which means infinite. A connect timeout only covers opening the TCP connection. Once the socket is open, every later read has no limit. That includes the wait for the status line inside getResponseCode, and probably also the reads of the TLS handshake on an https URL. A server or proxy that accepts the connection and then stalls, or a network path that drops packets after the connection is made, leaves upload blocked for good. No IOException is ever thrown, so the catch block never runs and the caller never gets false back.

This matters because of how the method is used. The caller builds one LogUpTask and calls upload. If that returns false, it calls upload again on the same object, so the identical body is resent. That retry only works if a failed attempt actually ends. With an endless read, the first call never returns, and the second attempt never happens. Whatever thread runs the caller is held for as long as the socket stays open.

The fix is to give the connection a read timeout and to name both limits once at the top of the class. I add CONNECT_TIMEOUT_MS, set to the 20 * 1000 the code uses today, and READ_TIMEOUT_MS, also 20 * 1000. The connect call uses the first constant and a new setReadTimeout call uses the second. I keep the read limit equal to the existing connect limit so that I don't invent a new scale of waiting. Twenty seconds is already what this class thinks is a reasonable time for the server to react. A log upload that gets no answer within that time is better treated as failed and retried by the caller.

I don't need a new catch clause. A timed-out read throws SocketTimeoutException, and that is a subclass of IOException. The existing catch already logs it, leaves rn false, and lets finally close the writer and disconnect. So a timeout behaves exactly like any other failed step, which is what the task asks for. A separate branch would only change the log text, and nothing here needs that. I do mend the comment above rn so that it says a timed-out connect or read also ends as a failure. I mend the comment above getResponseCode so it says the wait is bounded per read.

I also thought about limiting the whole exchange with a deadline, for example by running upload on a separate thread and abandoning it. The code doesn't suggest that design. The method is synchronous, it owns its connection, and it cleans up in finally. A watchdog thread would leave a connection open in the background, which is worse than a bounded blocking call. The read timeout is the tool HttpURLConnection offers for this, and it keeps the cleanup path as it is. I note one honest limit in the javadoc I add to upload. The timeout applies to each blocking read, not to the exchange as a whole. A server that trickles a byte every few seconds can still stretch a call beyond twenty seconds. The stall this fix targets is a server that sends nothing, and that case is now fully covered.

Here is a concrete case. A server accepts the TLS connection, reads the body, and never sends a status line. Today getResponseCode blocks with no end, upload never returns, and the caller's retry never runs. With the new lines, the read inside getResponseCode gives up after 20000 ms and throws SocketTimeoutException. The catch logs its message, rn stays false, and the writer is closed and the connection disconnected. upload then returns false, and the caller's second upload call sends the same "a\r\nb\r\nc" body again. In a second case, the server answers 200 within a second. Both versions return true, and the read timeout never fires.

Nothing a caller relies on changes shape. The constructor, the joined body, the URL, the method, the header, the connect limit and the rule that only 200 counts as success all stay as they are. The only difference a caller can notice is that a stalled server now gives false after a bounded wait instead of never returning. An empty or null list still returns true without opening a connection, because that early return comes before any of the new lines.

A test should pin down the stalled case. It needs a local server socket that accepts a connection, reads the request and then sends nothing. Calling upload against it should return false within roughly READ_TIMEOUT_MS, not block. The endpoint here is a fixed https URL built inside the method, so such a test probably needs the URL to be injectable or needs to run against an equivalent connection setup. That still has to be settled. A second check is that a prompt 200 still returns true, and a prompt 500 still returns false. Together these show that the timeout only adds a bound and doesn't alter how replies are judged.

One more thing still has to be checked: that nothing else in the program counts on upload being able to wait longer than twenty seconds for a slow reply. Given that the caller treats false as a cue to retry at once, a bounded failure looks like what it expects.

@@ -16,6 +16,13 @@
 class LogUpTask {
 
     private String logs = null;
+
+    // Longest wait for the TCP/TLS connection to the upload server to open.
+    private static final int CONNECT_TIMEOUT_MS = 20 * 1000;
+
+    // Longest wait for any single read once connected, including the wait for the status line.
+    // Without it a server that accepts the connection but never answers blocks upload forever.
+    private static final int READ_TIMEOUT_MS = 20 * 1000;
 
     /**
      * A null or empty list leaves logs null, which makes upload return true without opening a
@@ -38,6 +45,12 @@
         }
     }
 
+    /**
+     * Sends the joined body once. Connecting is bounded by CONNECT_TIMEOUT_MS and each read of the
+     * reply by READ_TIMEOUT_MS, so a server that stops answering makes this return false instead of
+     * blocking, and the caller can retry with the same body. The read limit applies per read, not
+     * to the whole exchange.
+     */
     boolean upload(){
         // 如果没有日志可提交，提交结果默认返回ok
         if(this.logs == null || this.logs.isEmpty()){
@@ -51,7 +64,8 @@
             return false; // never happen
         }
         // Stays false if any step of the exchange throws an IOException, so a failed connect,
-        // write or read reports failure to the caller.
+        // write or read reports failure to the caller. A timed-out connect or read throws
+        // SocketTimeoutException, which is an IOException and ends the same way.
         boolean rn = false;
         OutputStreamWriter wr = null;
         HttpURLConnection con = null;
@@ -62,14 +76,15 @@
             con.setDoOutput(true);
             con.setDoInput(true);
             con.setUseCaches(false);
-            con.setConnectTimeout(20*1000);
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
             con.connect();
             wr = new OutputStreamWriter(con.getOutputStream(), "UTF-8");
             wr.write(this.logs);
             wr.flush();
 
-            // getResponseCode waits for the server's reply, and any code other than 200, including
-            // other 2xx codes, counts as a failed upload.
+            // getResponseCode waits for the server's reply, at most READ_TIMEOUT_MS per read, and
+            // any code other than 200, including other 2xx codes, counts as a failed upload.
             rn = con.getResponseCode() == HttpURLConnection.HTTP_OK;
         } catch (IOException e) {
             AILog.e("lanvatia", e.getMessage());
